The year list can only be refreshed wholesale: every setData call has to carry the full set of albums for the year and redraws every row. When more albums of the same year arrive later, for example as a further page, the screen has to merge them itself and rebind everything. If an album arrives twice, its month also shows twice. Callers need a way to add more albums to the bottom of the list that leaves existing rows untouched and leaves out albums already shown. The existing full-replace behaviour must stay exactly as it is.

Today the adapter holds a single list, albumYearList, and the only way to change it is setData. setData stores the caller's list by reference and calls notifyDataSetChanged. The header comment says this plainly: there are no partial updates, so each call must pass the full set for the year. For a caller that only ever loads one response, this is fine. The screen that uses this adapter probably does exactly that: it hands over moreAlbunData.result.albumYearList once.

The gap appears as soon as the albums for a year come in more than one piece. There are two ways a caller could cope now. It could mutate the list it passed and call setData again. Or it could build a merged list itself. Either way the adapter rebinds every row, which resets anything the user is looking at. The merge and any removal of duplicates also become the caller's job, repeated wherever this adapter is used. The adapter already knows what makes two rows the same album, because the click handler opens each album by ab.getId(). So the dedupe rule belongs here.

I want a second public method that appends a batch. It will not touch setData's contract. setData keeps storing by reference and keeps calling notifyDataSetChanged, so the existing caller gets exactly what it gets today. The new method builds the merged list and then notifies only the inserted range, so rows already on screen are not rebound.

One design question is whether appending should mutate albumYearList in place. That would be the shortest code. But after setData, that list is the caller's own object, for example the albumYearList inside the parsed response. Quietly growing someone else's data structure is a poor surprise. So the append copies the current rows into a new ArrayList, adds the new albums to the copy, and swaps the field to the copy. This ends the by-reference link that setData set up. Later changes to the caller's original list will no longer show up after an append. I have to say this in setData's doc comment, because that comment currently promises the link without conditions. The field gets a short comment for the same reason.

Dedupe is by album id. I collect the ids of the current rows into a HashSet. Then I walk the incoming batch and keep an album only if knownIds.add returns true. Adding to the same set while walking also removes duplicates inside the batch itself. Null ids need care. If I put null into the set, a second album without an id would be dropped as a duplicate, and two id-less albums are not known to be the same. So an album with a null id is always kept, and only non-null ids are checked. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

Consider an example. Say the adapter shows two rows: January with id "a" at position 0 and February with id "b" at position 1. Then a batch comes in with February "b" and March "c". Today the caller would have to assemble the list itself. If it simply concatenated, February would show twice, and all four rows would be rebound through notifyDataSetChanged. With the new method, start is 2, the merged list becomes a, b, c, added is 1, and the call is notifyItemRangeInserted(2, 1). Only the March row is created and bound. If the batch holds only "b", added is 0. The method returns without swapping the field or notifying anything, so a fully repeated page is a no-op.

An empty or null batch also returns at once. That keeps the method from producing a pointless copy and a zero-length range notification. I am not adding the same guard to setData, because its behaviour is meant to stay untouched.

Row binding stays as it is. onBindViewHolder still reads albumYearList.get(i), and getItemCount still returns its size. Both read the field freshly, so after the swap they see the merged list. The field is assigned before notifyItemRangeInserted runs, so RecyclerView's count and the notified range agree. The click listener still captures the bound album object, so rows keep opening the right album after an append.

The header comment also needs to change. It currently claims that every call must pass the full set for the year. That stays true for setData but not for the adapter as a whole. I will state that setData replaces and redraws, and that further albums of the same year can be appended without rebinding existing rows, with albums already listed left out.

A test should pin down four things. First, an append after setData with a batch of one new and one repeated id grows the count by exactly one and reports an insertion at the old size. Second, the list originally given to setData keeps its length after the append. Third, two incoming albums with null ids both end up listed. Fourth, a batch made only of known ids leaves the count unchanged and triggers no notification. A plain setData afterwards must still replace everything and go back to holding the caller's list by reference.

@@ -1,8 +1,9 @@
 /*
  * Lists album entries for one year. Each row shows the month, the access count and a "共N篇" source
  * count, and a tap opens AlbumListenActivity with that album's id and title. setData replaces the
- * whole list and redraws it, with no partial updates, so each call must pass the full set for the
- * year.
+ * whole list and redraws it, so each setData call must pass the full set for the year. Further
+ * albums of the same year, such as a next page, can be added at the end with appendData, which
+ * leaves out albums already listed and inserts only the new rows without rebinding existing ones.
  */
 package com.telroro.LeListening.activity.lemain;
 
@@ -20,10 +21,15 @@
 import com.telroro.LeListening.gson.le.common.FindPack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectYearToItemAdapter extends RecyclerView.Adapter<SubjectYearToItemAdapter.YearHolder> {
 
+    /**
+     * The caller's list after setData; replaced by the adapter's own copy once appendData adds rows.
+     */
     private List<FindPack.Result.AlbumList> albumYearList = new ArrayList<>();
     /**
      * Kept as an Activity because the click handler passes it straight to AlbumListenActivity's
@@ -84,10 +90,44 @@
 
     /**
      * Stores the given list by reference and rebinds every row, so later changes to that list
-     * appear on the next redraw.
+     * appear on the next redraw. After appendData has added rows the adapter works on its own copy,
+     * and changes to the list given here no longer show until setData is called again.
      */
     public void setData(List<FindPack.Result.AlbumList> albumYearList) {
         this.albumYearList = albumYearList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds further albums of the same year after the rows already shown, for example the next page
+     * of a paged result. Albums whose id is already listed, or repeated within the batch, are
+     * skipped, so an overlapping page does not show the same month twice; albums without an id are
+     * always kept. Only the new rows are inserted and existing rows are not rebound. The list given
+     * to setData is not modified: the adapter switches to its own copy.
+     */
+    public void appendData(List<FindPack.Result.AlbumList> moreAlbums) {
+        if (moreAlbums == null || moreAlbums.isEmpty()) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (FindPack.Result.AlbumList ab : albumYearList) {
+            if (ab.getId() != null) {
+                knownIds.add(ab.getId());
+            }
+        }
+        List<FindPack.Result.AlbumList> merged = new ArrayList<>(albumYearList);
+        int start = merged.size();
+        for (FindPack.Result.AlbumList ab : moreAlbums) {
+            String id = ab.getId();
+            if (id == null || knownIds.add(id)) {
+                merged.add(ab);
+            }
+        }
+        int added = merged.size() - start;
+        if (added == 0) {
+            return;
+        }
+        this.albumYearList = merged;
+        notifyItemRangeInserted(start, added);
+    }
 }
